Confirming the selection in the add-to-setlist dialog can start the same add more than once. Nothing stops a second tap on the validate button while the first add is still running. If the add finishes after the fragment state has been saved, for example because the user left the app, closing the dialog fails. That success is then reported as an error, no analytics event is sent, and the dialog stays usable. One confirmation should add the songs once, close the dialog and count as a success. A failed add must remain repeatable.

At present addTracks launches a new coroutine on every call. Each coroutine reads the selected entries from adapter.songList, passes their songs to setlistsService.addSongs, calls dismiss and then sends the "setlist_song_added" event. Nothing records that an add is already under way. The dialog closes only after addSongs returns, so for as long as addSongs is suspended the validate button accepts another tap.

Take two selected songs, A and B, and two quick taps. Under the present lines the first tap calls addSongs with A and B, and if that call is still suspended, the second tap calls addSongs with A and B again. Whether the service ignores songs the setlist already contains still has to be checked. The dialog should not depend on that, because a second add is never what the user wants here.

The second way into the problem is the single try block around the whole sequence. DialogFragment.dismiss commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. If the user leaves the app during the add and the coroutine survives until addSongs returns, the songs are in the setlist but dismiss throws. The catch block logs that exception and posts it to the event bus, and the analytics call is skipped. Whether the coroutine survives depends on when CoroutineHelper cancels its work, which I still have to check. It receives the fragment lifecycle and probably cancels on destroy, which would leave this window open.

When the user comes back in that case, the fragment is still there, so the dialog is probably shown again. Its list is refilled with nothing selected. Someone who has just been shown an error will naturally pick A and B again and confirm, and that is a second add of songs that were saved the first time. Both routes have the same root: the dialog does not remember that its add has started or succeeded.

I therefore give the fragment an addStarted property. It becomes true when an add begins and goes back to false only when addSongs itself fails. After a success it stays true, because the dialog is then about to close. Its setter also switches validateButton.isEnabled, so the user can see that the tap was accepted. Disabling the button alone would be weaker, since addTracks is public and a click that is already queued could still be delivered.

The check sits inside the launched block, not in front of it. That keeps addTracks returning a Job on every call, so a caller who uses the result sees the same type. It also means that two coroutines queued one after the other are handled correctly: the first sets addStarted before it reaches addSongs, and the second sees the flag and returns. This relies on the helper launching on the main thread, which is probably so, because the block already calls dismiss. I considered storing the Job and testing isActive, but a completed Job does not say whether the add succeeded, and that is the distinction I need.

For the dismissal I test isStateSaved first. If the state is not saved, dismiss runs at once, as it does now. If it is saved, I set dismissOnResume and let onResume call dismiss, when the fragment manager accepts transactions again. In that branch onResume returns before refilling the list, because the dialog is closing anyway. The alternative is dismissAllowingStateLoss, which is shorter and would also avoid the exception. However, it removes the fragment while the saved state still contains it. I prefer to keep the two in agreement, and the price is that the dialog may appear for a moment on return.

With the new lines, the double tap on A and B gives one addSongs call, and the second coroutine ends without touching the service. In the background case addSongs returns, songsAdded becomes true, the dismissal is deferred and the "setlist_song_added" event is sent straight away. No exception reaches the event bus from that path, and the dialog closes on the next resume.

Failure needs care, because the catch block also covers the dismissal and the analytics call. I keep that coverage, so an exception from either is still logged and posted. The local songsAdded decides whether the add may be repeated: if addSongs threw, addStarted returns to false and the button is enabled again, while an exception after the songs were stored leaves the dialog locked against another add. A failure in the foreground leaves the selection in place, so the user can simply tap again.

One limit remains. If the process is killed while the dismissal is pending, dismissOnResume is lost with the instance, and the restored dialog starts fresh. The flag cannot go into the saved state, since it is set only after that state has been written. dismissAllowingStateLoss would have the same gap. The caller opens the dialog with newInstance(setlist).showImmersive(it), and nothing there has to change.

A test should use a setlist service whose addSongs can be held open. Calling addTracks twice before releasing it must give exactly one addSongs call and one analytics event. If addSongs throws, the exception must be posted and a later addTracks must call the service again. If addSongs is released after the state is saved, nothing may be posted, the event must be sent, and the dialog must be gone after the next resume.

@@ -3,7 +3,10 @@
  * setlist id travels in the fragment arguments. Services are fetched in onAttach, the setlist is
  * loaded in onCreate, the dialog view is built in onCreateDialog, and the song list is refilled on
  * each onResume. The validate button launches a coroutine that adds the selected songs, dismisses
- * the dialog and logs an analytics event. Failures are logged and posted to the event bus.
+ * the dialog and logs an analytics event. Only one add runs at a time, and after a successful one
+ * no other can start. If the songs are added while the fragment state is already saved, the next
+ * onResume dismisses the dialog instead of refilling the list. Failures are logged and posted to
+ * the event bus, and an add that failed can be tried again.
  */
 package com.syvitro.jamzone.fragments.mytracks
 
@@ -49,6 +52,20 @@
     private val coroutineHelper = CoroutineHelper(lifecycle)
     private lateinit var adapter: SongListAdapter
 
+    /**
+     * True from the moment an add starts until it fails. It stays true after a successful add,
+     * because the dialog is then about to close and must not add the same songs again.
+     */
+    private var addStarted = false
+        set(value) {
+            field = value
+            binding.validateButton.isEnabled = !value
+        }
+
+    // Set when the songs were added while the fragment state was already saved, because dismiss
+    // would throw at that point.
+    private var dismissOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         eventBus = context.getModule().eventBus
@@ -77,6 +94,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (dismissOnResume) {
+            // The songs are already in the setlist, so there is nothing left to pick.
+            dismissOnResume = false
+            dismiss()
+            return
+        }
         // Tracks without a linked song are dropped, and every entry starts unselected and sorted
         // by title, so any selection is lost on each resume.
         adapter.songList = myTrackService.getTracks()
@@ -86,16 +109,36 @@
     }
 
     /**
-     * dismiss runs only after addSongs returns without throwing, and the analytics event is sent
-     * after the dialog is dismissed.
+     * Dismisses the dialog at once if the fragment manager still accepts transactions, and
+     * otherwise leaves the dismissal to the next onResume.
+     */
+    private fun dismissNowOrOnResume() {
+        if (isStateSaved) {
+            dismissOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Adds nothing if an add is already running or has succeeded. The dismissal is requested only
+     * after addSongs returns without throwing, and the analytics event is sent after that, even if
+     * the dismissal has to wait for onResume.
      */
     fun addTracks(): Job = coroutineHelper.launch {
+        if (addStarted) return@launch
+        addStarted = true
+        var songsAdded = false
         try {
             val selectedSongs = adapter.songList.filter { it.selected }
             setlistsService.addSongs(setlist, selectedSongs.map { it.song })
-            dismiss()
+            songsAdded = true
+            dismissNowOrOnResume()
             analyticsService.trackAmplitudeEvent("setlist_song_added")
         } catch (e: Exception) {
+            // Only a failed add may be repeated. Once the songs are in the setlist, a later
+            // exception must not allow adding them again.
+            if (!songsAdded) addStarted = false
             Timber.w(e)
             eventBus.post(e)
         }
